Taking a photo or picking images from a web page breaks if Android recreates this screen while the camera or the picker is in front. The capture path and the photo source are kept only in static fields, so they are lost if the process is killed. When the result comes back, the user then gets a "path is null" toast instead of the photo. The upload listener is lost even on a simple recreation, and an H5 upload result then crashes the activity. The photo flow should survive recreation and finish where it still can. Where it cannot, it should end with a clear message instead of a crash.

Today the photo flow runs across one or two round trips through other activities. takePicture stores the caller's source in the static mOpenPhotoFrom and the temp file path in the static tmpCaptureFileAbsolutePath, then starts the camera with TAKE_PICTURE. The TAKE_PICTURE result hands the file to PhotoViewActivity, which comes back under COMPRESS_PICTURE. In that branch mOpenPhotoFrom decides between opening PublicPhotoSocialActivity and uploading through mUploadImageListener. selectPicture goes to the picker and comes back under SELECT_PICTURE_CODE, which uploads straight away.

The comment on mOpenPhotoFrom states the design: the values are static so they outlive this instance "while the process lives". That covers a recreated activity in a living process. It does not cover the case Android is known for while a camera app is in the foreground, which is that the system kills our process to free memory. When the user returns, a fresh process recreates the activity from its saved state. The statics are back at their defaults, 0 for mOpenPhotoFrom and "" for the path. The TAKE_PICTURE branch then finds an empty path and shows "onActivityResult----path is null", and the photo the user just took is silently dropped.

The second weakness is mUploadImageListener. It is a plain instance field that CPlugin sets via setUploadImageListener just before calling takePicture or selectPicture. Any new instance starts with it null. That includes a rotation in a living process, not only a process restart. The COMPRESS_PICTURE branch for FROM_H5_UPLOAD_PHOTO calls mUploadImageListener.setLoadingDialog outside any try, and the SELECT_PICTURE_CODE branch does the same. Both throw a NullPointerException from onActivityResult and take the whole activity down.

Take one example. takePicture(FROM_H5_UPLOAD_PHOTO) sets mOpenPhotoFrom to 1001 and records a path under Constants.DEFAULT_SAVE_CACHE_PATH + "Image/". The process is then killed while the camera is open. On return with RESULT_OK the present code shows the "path is null" toast and stops. Under the new code, onCreate puts the path and 1001 back from the saved bundle. The TAKE_PICTURE branch finds the file and opens PhotoViewActivity. On COMPRESS_PICTURE the FROM_H5_UPLOAD_PHOTO branch sees no listener and shows a message asking the user to pick the images again. There is no crash.

With FROM_WQ_CIRCLE, 1002, the same sequence ends better. The restored source sends the processed paths to PublicPhotoSocialActivity, and that needs nothing from the lost page, so the flow finishes fully.

For persistence I use the normal Android mechanism, onSaveInstanceState plus the Bundle given to onCreate. The class already declares CAPTUREFILEPATH, which nothing appears to read yet and which is plainly meant as the key for the capture path. I reuse it and add a matching OPENPHOTOFROM key for the source. onSaveInstanceState runs when the activity stops to make way for the camera or the picker, so both values are in the bundle before any kill can happen. Another option the code hints at is writing them to WeiLian properties or a file. I reject that because the data belongs to this one task stack and should die with it, and the Bundle does exactly that.

Restoring needs care, because the statics are shared by every instance and stay current while the process lives. So restorePhotoState only fills in what is missing: the path only when the static is empty, and the source only when it is still 0. In a living process a rotation therefore keeps the newer static values, and only a real restart takes the saved ones. I call it right after super.onCreate, before the views are built, since nothing in initView or initData reads these values. A null bundle, meaning a fresh start, returns at once. MainActivity extends this class and calls super.onCreate, so it gets the restore without any change on its side.

A stale restored path is harmless. It is read only in the TAKE_PICTURE branch, and every takePicture overwrites it before the camera starts. If the file no longer exists, the existing exists() check already makes that branch do nothing.

The listener itself cannot be saved. It is a live callback object belonging to a plugin call on a web page that no longer exists after a restart. Restoring it is not possible. What I can do is stop the crash and tell the user. Both upload branches currently repeat the same dozen lines: create the "上传中..." dialog, pass it and the count to the listener, show it, and queue one uploadImageRequest per path with request codes from 2100. Adding a listener check to both copies would double the duplication. I move the block into one private uploadPictures method that both branches call. It returns early for a null or empty list, which matches the size check both branches have today. It shows a toast and returns when mUploadImageListener is null. Otherwise it does exactly what the old blocks did.

The comment that said "setUploadImageListener must have been called before this result arrives" becomes false once the missing listener is handled. It goes away with the duplicated block. The per-image request-code comment moves into the new method unchanged in substance: three images still use 2100, 2101 and 2102. I also extend the comment on mOpenPhotoFrom, because it currently explains the statics purely in terms of the process living on.

Nothing a caller relies on changes. CPlugin still calls setUploadImageListener, takePicture with FROM_H5_UPLOAD_PHOTO, and selectPicture with a count, and with a living listener the dialog, the count and the request codes are the same as before. The SELECT_PICTURE_CODE branch keeps reading "select_result" and keeps its RESULT_OK check. I deliberately leave its handling of a null data intent alone, since that is a separate matter. The toast and dialog texts that exist today stay as they are. The only new user-visible text is the message shown when an upload result arrives with no listener.

A test should pin down the following cases. After takePicture, the saved bundle holds the capture path under CAPTUREFILEPATH and the source under OPENPHOTOFROM. With the statics cleared to simulate a new process, recreating from that bundle puts both back. With the statics still set, recreation leaves them untouched. A COMPRESS_PICTURE result for FROM_H5_UPLOAD_PHOTO with no listener shows the toast, does not throw, and queues no request. The same holds for a SELECT_PICTURE_CODE result. With a listener set, three paths still produce setImgCount(3) and requests 2100 to 2102.

@@ -81,9 +81,12 @@
 	/**
 	 * Static, like tmpCaptureFileAbsolutePath, so the photo source and capture path outlive this
 	 * instance while the process lives, for example if the activity is recreated while the camera
-	 * is open.
+	 * is open. Both are also kept in the saved instance state under CAPTUREFILEPATH and
+	 * OPENPHOTOFROM, so that a process killed while the camera or picker is in front can still
+	 * finish the flow once the activity is restored.
 	 */
 	private static       int    mOpenPhotoFrom;
+	private static final String OPENPHOTOFROM             = "openphotofrom";
 	/**
 	 * Request codes onActivityResult dispatches on; a camera result is passed on and comes back
 	 * again under COMPRESS_PICTURE.
@@ -117,12 +120,45 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restorePhotoState(savedInstanceState);
 		setContentView(R.layout.demo_activity_main);
 
 		EventBus.getDefault().register(this);
 
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved whenever the activity stops, so the values are in place before the camera or the
+		// picker comes to the front.
+		outState.putString(CAPTUREFILEPATH, tmpCaptureFileAbsolutePath);
+		outState.putInt(OPENPHOTOFROM, mOpenPhotoFrom);
+	}
+
+	private void restorePhotoState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// Only fills in what a new process has lost: while the process lives, the static values
+		// are at least as recent as the saved ones.
+		if (TextUtils.isEmpty(tmpCaptureFileAbsolutePath))
+		{
+			String savedPath = savedInstanceState.getString(CAPTUREFILEPATH);
+			if (!TextUtils.isEmpty(savedPath))
+			{
+				tmpCaptureFileAbsolutePath = savedPath;
+			}
+		}
+		if (mOpenPhotoFrom == 0)
+		{
+			mOpenPhotoFrom = savedInstanceState.getInt(OPENPHOTOFROM, 0);
+		}
 	}
 
 	private void initView()
@@ -375,25 +411,7 @@
 					}
 					else if (mOpenPhotoFrom == FROM_H5_UPLOAD_PHOTO)
 					{
-						if (afterHandlePicUrls != null && afterHandlePicUrls.size() > 0)
-						{
-							String loadingMsg = "上传中...";
-							// setUploadImageListener must have been called before this result
-							// arrives; the listener receives the dialog and the image count before
-							// any upload starts.
-							LoadingDialog uploadLoading = new LoadingDialog(this, loadingMsg);
-							mUploadImageListener.setLoadingDialog(uploadLoading);
-							mUploadImageListener.setImgCount(afterHandlePicUrls.size());
-							uploadLoading.show();
-
-							for (int i = 0; i < afterHandlePicUrls.size(); i++)
-							{
-								// Each image gets its own request code starting at 2100: three
-								// images use 2100, 2101 and 2102.
-								int imgReqCode = i + 2100;
-								uploadImageRequest(imgReqCode, afterHandlePicUrls.get(i));
-							}
-						}
+						uploadPictures(afterHandlePicUrls);
 					}
 				}
 			}
@@ -405,20 +423,7 @@
 				// The picker returns its paths under "select_result", not the "result" key read
 				// after PhotoViewActivity.
 				ArrayList<String> afterHandlePicUrls = data.getStringArrayListExtra("select_result");
-				if (afterHandlePicUrls != null && afterHandlePicUrls.size() > 0)
-				{
-					String loadingMsg = "上传中...";
-					LoadingDialog uploadLoading = new LoadingDialog(this, loadingMsg);
-					mUploadImageListener.setLoadingDialog(uploadLoading);
-					mUploadImageListener.setImgCount(afterHandlePicUrls.size());
-					uploadLoading.show();
-
-					for (int i = 0; i < afterHandlePicUrls.size(); i++)
-					{
-						int imgReqCode = i + 2100;
-						uploadImageRequest(imgReqCode, afterHandlePicUrls.get(i));
-					}
-				}
+				uploadPictures(afterHandlePicUrls);
 			}
 		}
 		// The superclass still receives every result, handled here or not.
@@ -654,6 +659,38 @@
 	}
 
 	/**
+	 * Uploads the processed or picked images through the listener set by setUploadImageListener.
+	 * The listener belongs to the page that asked for the upload; if this activity was recreated
+	 * while the camera or picker was open, it is gone, and the user is told to try again instead.
+	 */
+	private void uploadPictures(ArrayList<String> picUrls)
+	{
+		if (picUrls == null || picUrls.size() == 0)
+		{
+			return;
+		}
+		if (mUploadImageListener == null)
+		{
+			Toast.makeText(this, "页面已重新加载，请重新选择图片上传", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String loadingMsg = "上传中...";
+		// The listener receives the dialog and the image count before any upload starts.
+		LoadingDialog uploadLoading = new LoadingDialog(this, loadingMsg);
+		mUploadImageListener.setLoadingDialog(uploadLoading);
+		mUploadImageListener.setImgCount(picUrls.size());
+		uploadLoading.show();
+
+		for (int i = 0; i < picUrls.size(); i++)
+		{
+			// Each image gets its own request code starting at 2100: three images use 2100,
+			// 2101 and 2102.
+			int imgReqCode = i + 2100;
+			uploadImageRequest(imgReqCode, picUrls.get(i));
+		}
+	}
+
+	/**
 	 * Runs each upload on AsyncTaskManager under its request code and reports to
 	 * mUploadImageListener.
 	 */
